The permission confirmation screen takes its settings from two loosely named extras, and every screen that starts it has to repeat those names and value types by hand. A misspelled name or a wrong type is accepted silently: the wrong permission may be shown, or the cancel button goes missing. Give callers a checked way to start this screen, both as a plain start and when they wait for its result. The permission must be mandatory and the cancel button hidden unless requested. Callers that fill in the extras themselves must keep working exactly as today.

The screen is configured through two intent extras. In `onCreate`, `"ScreenType"` is read as a `PermitConfirmScreenType` and `"ShowCancelButton"` as a boolean with a default of false. Both names are bare string literals, and the only description of them for a caller is the KDoc on `PermitConfirmActivity`. `CameraSettingActivity` already starts the screen by building `Intent(this, PermitConfirmActivity::class.java)` itself, so it presumably has to spell the same names again when it configures the screen.

The reading side is deliberately lenient, and that makes a caller's mistake hard to notice. A missing or mismatched `"ScreenType"` leaves whatever `screenType` the view model already holds, and a missing `"ShowCancelButton"` gives false. Neither case throws, so an error in the calling code only appears as a screen with the wrong content. The compiler cannot help, because an `Intent` accepts any name with any supported value type.

I want the caller's choices to be a real type that the activity owns. A small `Request` holds the `screenType`, which has no default, and `showCancelButton`, which defaults to false because an absent extra already means false. `newIntent` turns a `Request` into an intent, and the names become two constants used by both the writing and the reading code. With that, the two sides cannot drift apart when someone renames an extra.

The KDoc says that the screen is started for a result, so an intent builder alone covers only half of the need. `ActivityResultContract` comes from the same androidx activity library that provides `setContent`, and it lets a caller pass a `Request` straight to a registered launcher. The nested `Contract` delegates to `newIntent` in `createIntent`, so there is only one place that writes the extras. A caller that needs a plain start, or wants to add flags, can still take the intent from `newIntent`.

For the output of the contract I considered a boolean such as granted or not granted, but I decided against it. The codes and data that the screen sets on closing are probably chosen in the closing code, and I would be guessing their meaning here. `parseResult` therefore wraps the result code and the data in an `ActivityResult` without interpreting them. A caller moving over from a generic start-for-result launcher can then keep its existing checks on the result code.

Another option would be to make the reading strict and throw when `"ScreenType"` is absent. That would change what existing callers get, since a start without this extra currently opens with the view model's own `screenType`. I keep the `?.let` around the assignment and the false default for the boolean, and I keep the literal values of both names. An intent filled in by hand therefore produces the same view model state as before.

Two inputs show the difference. If a caller writes `putExtra("ShowCancelButon", true)` with a letter missing, `getBooleanExtra("ShowCancelButton", false)` returns false and the cancel button stays hidden; this still happens for handwritten extras, because the lookup is the same. If the caller instead builds a `Request` with `showCancelButton = true`, `newIntent` stores true under the constant that `onCreate` reads, so `isShowCancelButton` becomes true. A misspelled property name there does not compile, and neither does a `Request` without a `screenType`.

The new declarations are `internal`, because their callers are probably all in the app module and this avoids exposing more than they need. The constants are private to the companion object, since nobody outside the activity should write these extras by name in new code. They are still reachable from `onCreate`. `putExtra` needs `PermitConfirmScreenType` to be serializable; that should hold, because the activity already reads the value back through `getSerializable`. The KDoc on the class has to point to the new entry points while still naming the raw extras, because those remain a supported way in.

A test should check that `newIntent` targets `PermitConfirmActivity` and carries the chosen type under `"ScreenType"`, and that `"ShowCancelButton"` is true when requested and false by default. It should use the literal names on purpose, so that changing a constant's value fails the test instead of silently breaking callers that still write the strings. For `Contract`, it should check that `parseResult` returns the given code and intent unchanged, including a null intent, which is what a cancelled screen normally delivers. Finally, starting the activity with a handwritten intent that has no extras should leave the view model's default `screenType` in place and `isShowCancelButton` false. Moving `CameraSettingActivity` to the typed start can follow separately, since nothing forces it to change now.

@@ -6,8 +6,12 @@
 package com.elsadex.xapp.ui.permit
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
@@ -26,6 +30,9 @@
 /**
  * Permission confirmation screen started for a result. The extras "ScreenType" and
  * "ShowCancelButton" choose the permission and whether the cancel button is shown.
+ *
+ * Prefer [Contract], or [newIntent] for a plain start, over filling in the extras by hand: a
+ * misspelled extra is not reported, it only leaves the default in place.
  */
 class PermitConfirmActivity : BaseComponentActivity() {
     /**
@@ -39,11 +46,11 @@
         viewModel = ViewModelProvider(this)[PermitConfirmViewModel::class.java]
         // A missing or mismatched ScreenType extra leaves the view model's existing screenType in
         // place.
-        intent.getSerializable("ScreenType", PermitConfirmScreenType::class.java)?.let {
+        intent.getSerializable(EXTRA_SCREEN_TYPE, PermitConfirmScreenType::class.java)?.let {
             viewModel.screenType = it
         }
         // An absent extra gives false, which hides the cancel button.
-        viewModel.isShowCancelButton = intent.getBooleanExtra("ShowCancelButton", false)
+        viewModel.isShowCancelButton = intent.getBooleanExtra(EXTRA_SHOW_CANCEL_BUTTON, false)
         // この画面は接続タブ上ではなく単独で表示する
         viewModel.isDisplayedOnConnectTab = false
         setContent {
@@ -61,6 +68,41 @@
         super.onStart()
         // バーの高さを下部に設定する
         UiUtils.updateBottomAreaHeight(this, viewModel.systemNavigationBarHeight)
+    }
+
+    /**
+     * What a caller chooses for this screen.
+     *
+     * @property screenType the permission to confirm
+     * @property showCancelButton whether the cancel button is shown
+     */
+    internal data class Request(
+        val screenType: PermitConfirmScreenType,
+        val showCancelButton: Boolean = false
+    )
+
+    /**
+     * Starts this screen through registerForActivityResult. The result code and data are handed
+     * to the caller uninterpreted.
+     */
+    internal class Contract : ActivityResultContract<Request, ActivityResult>() {
+        override fun createIntent(context: Context, input: Request): Intent =
+            newIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): ActivityResult =
+            ActivityResult(resultCode, intent)
+    }
+
+    companion object {
+        // Callers may still write these names themselves, so the values must not change.
+        private const val EXTRA_SCREEN_TYPE = "ScreenType"
+        private const val EXTRA_SHOW_CANCEL_BUTTON = "ShowCancelButton"
+
+        /** Builds the intent that opens this screen as described by [request]. */
+        internal fun newIntent(context: Context, request: Request): Intent =
+            Intent(context, PermitConfirmActivity::class.java)
+                .putExtra(EXTRA_SCREEN_TYPE, request.screenType)
+                .putExtra(EXTRA_SHOW_CANCEL_BUTTON, request.showCancelButton)
     }
 }
 
